The progress dialog subscriber repeats the same dismiss-the-dialog check and the same check-then-unregister EventBus block across several callbacks. The teardown should live in one place, so future changes to it apply to every path alike. Behaviour for existing callers must not change.

Right now the class repeats its teardown in several places. `onNext`, `onComplete` and `dealException` each send `DISMISS_PROGRESS_DIALOG` to the handler behind an `isShowDialog()` check. `onComplete`, `onError` and `onSocketException` each repeat the block that checks `EventBus.getDefault().isRegistered(this)` and then unregisters. Because the copies are separate, a later change to one of them, such as another cleanup step on teardown, can easily miss one of the terminal paths. Then the dialog could stay up or the subscriber could stay registered on the default bus.

I want two small private helpers. One dismisses the dialog and keeps the `isShowDialog()` check inside it. The other unregisters only when the subscriber is registered. I considered having `onSocketException` simply call `onError(e)`, because the two bodies are identical. Subclasses are anonymous classes created all over the presenters and activities, though, and some of them may override `onError`. Routing the EventBus event through that override would change what they see. So both methods keep calling `dealException` and then the shared unregister helper.

I need to keep the existing asymmetry. `onComplete` unregisters only when `isShowDialog()` is true, while `onError` and `onSocketException` unregister unconditionally. `onComplete` therefore keeps its `isShowDialog()` guard around the unregister call. The dismissal guard moves into the helper. `onComplete` now calls `isShowDialog()` twice instead of once. Since the method is documented as a constant per class, that should be harmless. The explanatory comment on `onNext` stays with the call it explains. The helpers are private, so no caller-facing name changes.

Take a default subscriber where `isShowDialog()` returns true. On completion it still sends one dismiss message and unregisters if registered. On an error it still dismisses inside `dealException`, routes the exception, notifies the `BaseView` when present, and unregisters. Take a subclass returning false. `onNext` and `onComplete` still do nothing. `onError` still routes the exception and finds nothing registered, so unregistering is a no-op, as before. A test should pin down that after `onComplete` and after `onError` the subscriber is no longer registered, and that the false-returning variant never shows or dismisses the dialog.

@@ -64,20 +64,16 @@
 
     @Override
     public void onNext(T data) {
-        if (isShowDialog()) {
-            // Dismisses on the first item rather than waiting for onComplete, so a single-item
-            // request hides the dialog as soon as its data arrives.
-            mProgressDialogHandler.sendEmptyMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
-        }
+        // Dismisses on the first item rather than waiting for onComplete, so a single-item
+        // request hides the dialog as soon as its data arrives.
+        dismissProgressDialog();
     }
 
     @Override
     public void onComplete() {
+        dismissProgressDialog();
         if (isShowDialog()) {
-            mProgressDialogHandler.sendEmptyMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            unregisterEventBus();
         }
     }
 
@@ -91,15 +87,11 @@
         // Does not call super.onError; dealException repeats the parent's routing and also informs
         // the BaseView.
         dealException(e);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
     }
 
     private void dealException(Throwable e) {
-        if (isShowDialog()) {
-            mProgressDialogHandler.sendEmptyMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
-        }
+        dismissProgressDialog();
         if (e instanceof ApiException)
             StatusCodeHandler.dealApiException(mContext, (ApiException) e);
         else
@@ -118,6 +110,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketException(SocketException e) {
         dealException(e);
+        unregisterEventBus();
+    }
+
+    private void dismissProgressDialog() {
+        if (isShowDialog()) {
+            mProgressDialogHandler.sendEmptyMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
